The event tests check only the events they expect, in order, and stop there. An extra login, a duplicate logout, or an event published by a request that should publish nothing would all pass unnoticed. The learning and logout events are barely checked for who and which tenancy they belong to. Two browsers of the same user are never tested. The bound queue also outlives the test and keeps collecting every later test's events. We want tests that pin down exactly which events each scenario publishes and for whom, that fail clearly when one is missing, and that clean up after themselves.

The one test of published events declares `gateway.test.events` as non-durable, exclusive and not auto-deleted. It purges the queue, binds it to the `userEvent` fanout exchange, drives a login, a visit, a learning event and a logout, and then reads four messages in order through `event(queue)`. Each read waits up to five seconds, parses the `KMessage` body and copies the tenancy header into the node. The login and visit events get a careful check. The learning event is checked only for `category` and `courseID`. The logout event is checked only for its `eventType`.

That leaves several holes, and all of them are about the events themselves. The test never asks whether anything arrived beyond the four expected messages. If the gateway published a second LOGIN, or a LOGOUT twice, the test would still pass, because it stops reading after the fourth message. The learning and logout events could carry the wrong `userID` or an empty tenancy and nothing would notice, although the visit event is held to exactly those fields. And nothing exercises more than one session, even though the login event is singled out for carrying a `sessionID`.

There is also a housekeeping problem. The queue is not auto-deleted and is never deleted, so it probably lives until the connection that declared it closes. While it lives it stays bound, so every login made by a test that runs afterwards lands in it. No test reads it now, so the harm is small. But as soon as a second test wants to read events, that test depends on purging, and a queue that silently fills up in the background is a trap. I want each test that reads events to bind its own fresh, purged queue and delete it in a `finally`, so a failing assertion does not leave it behind either.

The setup that lives inline in the one test therefore moves into a small helper, `boundQueue()`. It declares, purges and binds the queue and returns it, and its comment keeps the explanations now in the test: why purge, and why bind before any request. A matching `dropQueue(queue)` deletes it. I keep the same name and flags. The flags already fit a per-test queue, and changing them would buy nothing. The loginVisit test body then sits inside a `try`, which re-indents it but leaves every existing assertion as it is, apart from the LOGOUT check, which now reads its event into a `logout` variable first.

To say "nothing else arrived" I add `noMoreEvents(queue)`. It calls `receiveAndConvert` with a one-second wait and asserts that the result is null. I considered checking the queue's message count through `amqpAdmin` instead. But a count read right after the last request can run ahead of an event still in flight, while a bounded receive gives a late event the chance to show up. One second is far shorter than the five the positive reads allow. That is fine, because a stray event from the last request is published on the same path as the expected ones. If one does show up, the assertion fails with "no further event".

The missing-message case in `event` is poor today. The comment says it plainly: with no message, `receiveAndConvert` returns null and the next line throws. That line is `message.getBody()`, so a missing event surfaces as a bare NullPointerException. Now that more tests depend on events arriving, I add an `assertNotNull("an event within five seconds", message)` right after the receive and reword the comment to match. The outcome for a passing run is unchanged. A failing run now says which expectation failed.

In the existing scenario the learning event gets the same fields as the visit: tenancy `localhost`, `userID` `u2`, and `client` `pc`. The last follows from the request's `origin=pc`, just as the visit's `origin=wx` shows up as client `wx`. The logout event gets `userID` and tenancy checks too. The test then ends with `noMoreEvents`. Take the present sequence: login, visit, learning, logout. Today any fifth message is ignored. Under the new lines a fifth message, say a duplicate LOGOUT, fails the test at the last assertion.

For sessions I add a test with two `Client` instances that both log in as zhangsan, one with `client=pc` and one with `client=wx`. That should give two LOGIN events for `u2` whose `sessionID` values differ, since each client holds its own cookie and so its own session. I compare the two with `assertFalse(...equals(...))` rather than `assertNotEquals`, because the file imports only `assertEquals`, `assertFalse` and `assertTrue` from `Assert`, and this stays within what it already uses. The pc client then logs out. That should give exactly one LOGOUT for `u2`, and `noMoreEvents` should hold. Finally the wx client should still be signed in, which `/api/open/whoami` shows through the `authservice.userid` header, read the same way the logout test reads it. The `noMoreEvents` call comes before that whoami call, so the check does not depend on whether proxied calls publish anything.

That question gets its own test. Requests that are not event endpoints, such as `/open/mem`, the proxied `/api/open/whoami` and `/user/isInternet`, should publish nothing. Made anonymously on a freshly bound queue, they should leave it empty for the one-second wait. The three calls are all ones the file already makes and knows succeed, so the test fails only if something is published, not because a request itself breaks.

Ordering needs thought. The existing reads assume events arrive in request order, and I keep that assumption in the new test, reading the two logins in order. I compare the session ids with each other, so it does not matter which browser's login comes first. Only `userID` and `eventType` are checked on each, and both logins share them. The logout read comes after both logins are consumed, so it cannot be confused with a login.

Because every event test now deletes its queue, tests no longer leak into one another. If loginVisit runs before theProxyHandsTheUserOnAsHeaders, the later login no longer sits in `gateway.test.events` for the rest of the connection. The purge inside `boundQueue` stays anyway. It guards against leftovers from a run that died before its `finally` ran.

The new `assertNotNull` and `assertNull` need static imports from `org.junit.Assert`, placed alphabetically beside the existing ones. Nothing else needs importing: `Queue`, `BindingBuilder`, `AmqpAdmin` and `RabbitTemplate` are already in use, and `deleteQueue(String)` belongs to the `AmqpAdmin` the file already autowires.

The file's header comment describes how events are read back. I extend it to say that the queue is deleted after each test and that the tests also check nothing beyond the expected events arrives, including for requests that should publish none. No existing check is dropped or loosened. Every present assertion on login, visit and learning stays word for word, and the LOGOUT check differs only in reading its event into a `logout` variable first. The new lines only add assertions, helpers and two tests.

What the tests now pin down: every event carries the tenancy and user of the session that caused it. Each session has its own login event and session id. Logging out one session publishes one LOGOUT and leaves the other signed in. Non-event requests publish nothing. And a missing event fails with a message instead of a NullPointerException.

@@ -3,12 +3,16 @@
  * requests, refusal of a repeated POST, and the login, visit, learning and logout events published
  * to the userEvent fanout exchange. It also covers logout, a few utility endpoints, and telling
  * internet addresses from private ones. Events are read back by binding a temporary queue to the
- * exchange and parsing each KMessage body as JSON.
+ * exchange and parsing each KMessage body as JSON. The queue is deleted after each test, and the
+ * tests also check that no event arrives beyond the expected ones, including for requests that
+ * should publish none.
  */
 package com.calrenor.ms.gateway;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.calrenor.kcloud.core.message.KMessage;
@@ -76,52 +80,82 @@
 
     @Test
     public void loginVisitLearningAndLogoutArePublished() throws Exception {
-        // Non-durable, exclusive and not auto-deleted; it is purged so messages left from an
-        // earlier run are not read as events.
-        Queue queue = new Queue("gateway.test.events", false, true, false);
-        amqpAdmin.declareQueue(queue);
-        amqpAdmin.purgeQueue(queue.getName(), false);
-        // Bound before any request, because a fanout exchange drops messages when no queue is
-        // bound to it.
-        amqpAdmin.declareBinding(BindingBuilder.bind(queue).to(userEvent));
-
-        Client browser = new Client();
-        browser.login("zhangsan", "pass123", "/user?client=pc");
-        // The visit event takes origin as its client. The reads below rely on the events arriving
-        // in the order of these requests.
-        browser.get("/user/event/visit?origin=wx&page=home");
-        browser.get("/user/event/learning?origin=pc&courseID=C1&eventType=start");
-        browser.get("/logout?client=pc");
-
-        JsonNode login = event(queue);
-        assertEquals("the tenancy header", "localhost", login.path("tenancy").asText());
-        assertEquals("login", login.path("category").asText());
-        assertEquals("LOGIN", login.path("eventType").asText());
-        assertEquals("u2", login.path("userID").asText());
-        assertEquals("zhangsan", login.path("loginID").asText());
-        // The login event carries the session id.
-        assertFalse(login.path("sessionID").asText().isEmpty());
-        JsonNode visit = event(queue);
-        assertEquals("localhost", visit.path("tenancy").asText());
-        assertEquals("visit", visit.path("category").asText());
-        assertEquals("home", visit.path("page").asText());
-        assertEquals("wx", visit.path("client").asText());
-        assertEquals("u2", visit.path("userID").asText());
-        JsonNode learning = event(queue);
-        assertEquals("learning", learning.path("category").asText());
-        assertEquals("C1", learning.path("courseID").asText());
-        assertEquals("LOGOUT", event(queue).path("eventType").asText());
+        Queue queue = boundQueue();
+        try {
+            Client browser = new Client();
+            browser.login("zhangsan", "pass123", "/user?client=pc");
+            // The visit event takes origin as its client. The reads below rely on the events
+            // arriving in the order of these requests.
+            browser.get("/user/event/visit?origin=wx&page=home");
+            browser.get("/user/event/learning?origin=pc&courseID=C1&eventType=start");
+            browser.get("/logout?client=pc");
+
+            JsonNode login = event(queue);
+            assertEquals("the tenancy header", "localhost", login.path("tenancy").asText());
+            assertEquals("login", login.path("category").asText());
+            assertEquals("LOGIN", login.path("eventType").asText());
+            assertEquals("u2", login.path("userID").asText());
+            assertEquals("zhangsan", login.path("loginID").asText());
+            // The login event carries the session id.
+            assertFalse(login.path("sessionID").asText().isEmpty());
+            JsonNode visit = event(queue);
+            assertEquals("localhost", visit.path("tenancy").asText());
+            assertEquals("visit", visit.path("category").asText());
+            assertEquals("home", visit.path("page").asText());
+            assertEquals("wx", visit.path("client").asText());
+            assertEquals("u2", visit.path("userID").asText());
+            JsonNode learning = event(queue);
+            assertEquals("localhost", learning.path("tenancy").asText());
+            assertEquals("learning", learning.path("category").asText());
+            assertEquals("C1", learning.path("courseID").asText());
+            // Like the visit, the learning event takes origin as its client.
+            assertEquals("pc", learning.path("client").asText());
+            assertEquals("u2", learning.path("userID").asText());
+            JsonNode logout = event(queue);
+            assertEquals("LOGOUT", logout.path("eventType").asText());
+            assertEquals("localhost", logout.path("tenancy").asText());
+            assertEquals("u2", logout.path("userID").asText());
+            // Four requests, four events: nothing is published twice.
+            noMoreEvents(queue);
+        } finally {
+            dropQueue(queue);
+        }
     }
 
     /** the event of the next KMessage, with its tenancy header */
     private JsonNode event(Queue queue) throws Exception {
-        // Waits up to five seconds; with no message, receiveAndConvert returns null and the next
-        // line throws.
+        // Waits up to five seconds; with no message, receiveAndConvert returns null, and the
+        // failure names the missing event.
         KMessage message = (KMessage) rabbitTemplate.receiveAndConvert(queue.getName(), 5000);
+        assertNotNull("an event within five seconds", message);
         ObjectNode event = (ObjectNode) JSON.readTree(message.getBody());
         // valueToTree turns the KMessage into JSON to reach its headers, and the tenancy header is
         // copied into the event node, so assertions see body and header together.
         return event.set("tenancy", JSON.valueToTree(message).path("headers").path("tenancy"));
+    }
+
+    /**
+     * Declares the test queue, empties it and binds it to the exchange. Non-durable, exclusive and
+     * not auto-deleted; it is purged so messages left from an earlier run are not read as events.
+     * It is bound before any request, because a fanout exchange drops messages when no queue is
+     * bound to it.
+     */
+    private Queue boundQueue() {
+        Queue queue = new Queue("gateway.test.events", false, true, false);
+        amqpAdmin.declareQueue(queue);
+        amqpAdmin.purgeQueue(queue.getName(), false);
+        amqpAdmin.declareBinding(BindingBuilder.bind(queue).to(userEvent));
+        return queue;
+    }
+
+    /** Deletes the test queue, so the events of later tests do not pile up in it. */
+    private void dropQueue(Queue queue) {
+        amqpAdmin.deleteQueue(queue.getName());
+    }
+
+    /** Fails if any further event arrives within a second. */
+    private void noMoreEvents(Queue queue) {
+        assertNull("no further event", rabbitTemplate.receiveAndConvert(queue.getName(), 1000));
     }
 
     @Test
@@ -141,6 +175,36 @@
     }
 
     @Test
+    public void eachSessionPublishesItsOwnLoginAndLogout() throws Exception {
+        Queue queue = boundQueue();
+        try {
+            Client pc = new Client();
+            pc.login("zhangsan", "pass123", "/user?client=pc");
+            Client phone = new Client();
+            phone.login("zhangsan", "pass123", "/user?client=wx");
+            JsonNode first = event(queue);
+            JsonNode second = event(queue);
+            assertEquals("LOGIN", first.path("eventType").asText());
+            assertEquals("LOGIN", second.path("eventType").asText());
+            assertEquals("u2", first.path("userID").asText());
+            assertEquals("u2", second.path("userID").asText());
+            // Two browsers hold two sessions, so the two login events name different ones.
+            assertFalse("a session id per browser", first.path("sessionID").asText()
+                    .equals(second.path("sessionID").asText()));
+
+            // Logging out one browser publishes one logout, and the other session stays signed in.
+            pc.get("/logout?client=pc");
+            JsonNode logout = event(queue);
+            assertEquals("LOGOUT", logout.path("eventType").asText());
+            assertEquals("u2", logout.path("userID").asText());
+            noMoreEvents(queue);
+            assertEquals("u2", phone.get("/api/open/whoami").json().path("headers").path("authservice.userid").asText());
+        } finally {
+            dropQueue(queue);
+        }
+    }
+
+    @Test
     public void smallEndpointsAnswer() throws Exception {
         Client browser = new Client();
         // /open/mem answers without a login, and /prometheus serves JVM metrics.
@@ -149,6 +213,21 @@
         browser.login("zhangsan", "pass123", "/user");
         // After login, /courses serves the home page content.
         assertTrue("forwarded to the home page", browser.get("/courses").body().contains("<h1>Security</h1>"));
+    }
+
+    @Test
+    public void requestsOutsideTheEventEndpointsPublishNothing() throws Exception {
+        Queue queue = boundQueue();
+        try {
+            // Neither the utility endpoints nor a proxied call count as a user event.
+            Client browser = new Client();
+            browser.get("/open/mem");
+            browser.get("/api/open/whoami");
+            browser.get("/user/isInternet", "X-Forwarded-For", "8.8.8.8");
+            noMoreEvents(queue);
+        } finally {
+            dropQueue(queue);
+        }
     }
 
     @Test
